Rework how the e-mail report in OPLoggerSender attaches its zip files. Today the code that turns a zip file into an attachment is written out twice, once for a single file and once for several, so any fix has to be made in both. An empty or missing zip directory listing also only ends in a failure result because an exception happens to be thrown, and gets logged as an error. We want one consistent way of attaching files, and "nothing to send" handled as an ordinary outcome: still false, no chooser, no exception. Mails with files must stay as they are.

I start with what sendToEmail does with its listing. It fetches the names from the zip directory, immediately logs fileList.length, and only afterwards asks whether fileList is null. That order defeats the check: if the listing is null, the log line itself throws a NullPointerException, so the branch meant for a missing listing is never reached in the one case it was written for. The method still returns false, because its comment promises that any exception is caught, logged and turned into false, but it gets there by accident.

The empty listing has a similar problem one step later. An array of length zero passes the null check, and then it also satisfies fileList.length < 2, so it enters the branch meant for exactly one file. The loop there runs once regardless of the array, because its bound is the literal 1, and it reads fileList[0]. With no elements that throws an ArrayIndexOutOfBoundsException, which again surfaces as false. Having no zip files is a perfectly normal state for a logger, and it should not look like a failure of the sharing machinery.

The second weakness is the duplication. The single-file branch and the multi-file branch each build a File from the zip directory path and a name, each test the SDK level against LOLLIPOP, each call FileProvider.getUriForFile or Uri.fromFile, and each log the resulting URI. The two bodies match apart from the explanatory comment in the first and the last statement, where one puts the URI straight into the intent and the other adds it to a list. Anyone who changes the provider authority or the version check has to remember both, and a slip would show up only for one file or only for several.

What really differs between the branches is small: the Intent each one creates, and whether it carries one Uri extra or an ArrayList of them. I want to keep precisely that difference where it is and move everything else into one private method, getZipFileUri, which takes the context and a file name and returns the Uri. The single-file branch then becomes one putExtra call on fileList[0], and the multi-file branch becomes a short loop that fills the list.

I considered going further and always sending a list, even for one file, which would remove the branch altogether. I decide against it. The receiving mail app is handed a different intent in the two cases, and some apps probably handle a single attachment and a list of one differently. That would be a visible change to mails that work today, in exchange for very little. The existing comment about the two intents also stays correct this way.

I also considered catching the empty case inside the one-file branch, or simply letting its loop run to fileList.length. Neither is good. With a proper loop bound, an empty listing would fall through with an intent carrying no attachment, and the user would be offered a chooser for a report with nothing in it, while the caller received true. The right place for the decision is the outer condition, before any intent exists. So the condition asks for a listing that is not null and has a length above zero, and everything else goes to the branch that already writes an informational line with the directory path and sets result to false.

The count log moves inside that condition. There it can read the length safely, and it is written only when there are files to count. The consequence is that an empty listing no longer logs a count of zero first; instead it gets the informational line with the directory path, and no error line follows. That shift in the log is intended, and it is the one difference somebody reading the logs will notice. The return value does not move.

Let me work through examples. With a listing of zero names, the present lines log a length of 0, enter the one-file branch, create an intent, evaluate fileList[0] and throw, and the result is false. Under the new lines the condition is not met, no intent is created, the directory path is logged and the result is false. With a null listing, the present lines throw at the log statement; the new ones take the same quiet route as the empty listing.

Now suppose the directory path is "/logs/" and the listing is a.zip and b.zip. Today the second branch builds "/logs/a.zip" and "/logs/b.zip", converts both and hands over a list of two URIs. The new lines call getZipFileUri twice, in index order, and hand over the same two URIs in the same order. With only a.zip, both versions put a single Uri for "/logs/a.zip" into the intent. The per-file log line is still written once for each file, before the URI is attached.

Inside getZipFileUri I keep the path as a plain concatenation of getZipDirPath and the name, as both branches do now. Using the two-argument File constructor would be more forgiving about a missing separator, but it is a separate question, and a quiet change in how paths come out does not belong in a restructuring. The comment about the provider's configured paths and the older plain file URI moves along with the code it explains, and I add a remark about the separator, since the method is now the only spot in the e-mail path that depends on it.

Exceptions need a moment of thought. getUriForFile throws when a file lies outside the configured paths, and the new method deliberately does not catch that. It lets the exception travel up to sendToEmail, whose documented contract is to log it and return false. Catching it per file and skipping the file would produce a mail with an attachment silently missing, which is worse for a support report than a clear failure. So one file that cannot be converted still fails the whole call, just as it does now.

For callers nothing needs to change. The logger manager calls sendToEmail with its context and tests for a false result, and it gets false in the same situations as before. The signature stays, the new method is private, and the list of URIs becomes a local of the branch that needs it instead of being created up front for every call. No new import is required, because Uri, File, FileProvider and ArrayList are all used by the present lines already.

The documentation above sendToEmail should say what the method now does on purpose. At present it mentions only exceptions as the reason for false, so I extend it to state that an empty or missing listing also gives false and that no chooser appears then. I put a short comment in the fallback branch as well, so that nobody later narrows the condition back to a null check because the second half looks redundant.

Tests should pin down four listings: null, empty, one name and two names. For null and empty I would assert that the result is false, that startActivity is never called on the context, and that nothing is logged at error level. For one name I would check that the wrapped intent carries a single Uri, and for two names a list of two in listing order. Because the logger manager sits in a static field that the package can reach, a test can probably substitute a stub for it, though that depends on how that class is declared and still has to be checked.

@@ -221,7 +221,9 @@
 
     /**
      * Returns true once the chooser has been started. Any exception, such as a FileProvider or
-     * startActivity failure, is caught, logged and turned into false.
+     * startActivity failure, is caught, logged and turned into false. When the directory listing
+     * is null or empty there is nothing to attach, so no chooser is shown and the result is false
+     * as well.
      */
     public boolean sendToEmail(Context context)
     {
@@ -230,13 +232,12 @@
         boolean result = false;
         try
         {
-            ArrayList<Uri> uris = new ArrayList<Uri>();
             String[] fileList = mOpLoggerManager.getFileList( mOpLoggerManager.getZipDirPath() );
 
-            OnePassLogger.i(mTag, CLASS_NAME, OPAuthnrResultCode.A(""), OPAuthnrResultCode.A("") + fileList.length);
-
-            if ( fileList != null )
+            if ( fileList != null && fileList.length > 0 )
             {
+                OnePassLogger.i(mTag, CLASS_NAME, OPAuthnrResultCode.A(""), OPAuthnrResultCode.A("") + fileList.length);
+
                 Intent emailIntent;
                 // A single file is attached as one URI extra on the first intent, while two or
                 // more files go as a URI list on the second.
@@ -244,51 +245,18 @@
                 {
                     emailIntent = new Intent(OPAuthnrResultCode.A(""));
 
-                    // This loop runs exactly once and reads only index 0.
-                    for ( int i = 0; i < 1 ; i++ )
-                    {
-                        Uri uri;
-
-                        File file = new File(mOpLoggerManager.getZipDirPath() + fileList[i]);
-                        // From API 21 up, the code asks FileProvider for a content URI whose
-                        // authority is the app package name plus a suffix; that call throws if the
-                        // file lies outside the provider's configured paths. Older versions use a
-                        // plain file URI.
-                        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-                        {
-                            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + OPAuthnrResultCode.A(""), file);
-                        }
-                        else
-                        {
-                            uri = Uri.fromFile(file);
-                        }
-
-                        OnePassLogger.i(mTag, CLASS_NAME, OPAuthnrResultCode.A(""), OPAuthnrResultCode.A("") + uri.toString());
-
-                        emailIntent.putExtra(OPAuthnrResultCode.A(""), uri);
-                    }
+                    emailIntent.putExtra(OPAuthnrResultCode.A(""), getZipFileUri(context, fileList[0]));
                 }
                 else
                 {
                     emailIntent = new Intent(OPAuthnrResultCode.A(""));
 
+                    ArrayList<Uri> uris = new ArrayList<Uri>();
+
+                    // The attachments keep the order of the directory listing.
                     for ( int i = 0; i < fileList.length ; i++ )
                     {
-                        Uri uri;
-
-                        File file = new File(mOpLoggerManager.getZipDirPath() + fileList[i]);
-                        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-                        {
-                            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + OPAuthnrResultCode.A(""), file);
-                        }
-                        else
-                        {
-                            uri = Uri.fromFile(file);
-                        }
-
-                        OnePassLogger.i(mTag, CLASS_NAME, OPAuthnrResultCode.A(""), OPAuthnrResultCode.A("") + uri.toString());
-
-                        uris.add(uri);
+                        uris.add(getZipFileUri(context, fileList[i]));
                     }
 
                     emailIntent.putParcelableArrayListExtra(OPAuthnrResultCode.A(""), uris);
@@ -326,6 +294,8 @@
             }
             else
             {
+                // Reached for a null and for an empty listing alike: without zip files there is
+                // nothing to share, which is a normal outcome and not an error.
                 OnePassLogger.i(mTag, CLASS_NAME, OPAuthnrResultCode.A(""), OPAuthnrResultCode.A("") + mOpLoggerManager.getZipDirPath());
 
                 result = false;
@@ -341,4 +311,34 @@
 
         return result;
     }
+
+    /**
+     * Turns one name from the zip directory listing into the URI that is attached to the e-mail.
+     * The single-file and the multi-file case both use it, so files are always attached the same
+     * way. Exceptions are not caught here; sendToEmail logs them and returns false.
+     */
+    private Uri getZipFileUri(Context context, String fileName)
+    {
+        Uri uri;
+
+        // The full path is built by plain concatenation, so getZipDirPath must end with a
+        // separator for this to name the file.
+        File file = new File(mOpLoggerManager.getZipDirPath() + fileName);
+
+        // From API 21 up, the code asks FileProvider for a content URI whose authority is the app
+        // package name plus a suffix; that call throws if the file lies outside the provider's
+        // configured paths. Older versions use a plain file URI.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+        {
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + OPAuthnrResultCode.A(""), file);
+        }
+        else
+        {
+            uri = Uri.fromFile(file);
+        }
+
+        OnePassLogger.i(mTag, CLASS_NAME, OPAuthnrResultCode.A(""), OPAuthnrResultCode.A("") + uri.toString());
+
+        return uri;
+    }
 }
